The battery screen's optimisation flag only refreshes when some activity resumes. If the screen is opened by navigating inside the already running activity, nothing resumes. The card and the first chip then show whatever value the flag held before, which may no longer match the system setting. The screen should show the current state as soon as it appears, and still refresh after returning from system settings.

Today watchBattery registers an Application.ActivityLifecycleCallbacks on helper.context. Its only real callback, onActivityResumed, asks that activity's PowerManager whether helper.packageName is ignoring battery optimisations and writes the answer into the MutableValue. That covers the case the comment names: the user leaves for system settings, comes back, the activity resumes, and the flag updates. It does not cover the moment the effect starts. When the battery screen is entered from another screen in the same activity, no resume happens. The flag stays at whatever it was when it was last written, or at its initial value.

Take an app that is already exempt, with a MutableValue that holds false when the effect starts. With the present lines the flag stays false until the next resume. The chip reads "Отключить оптимизацию" and the BatteryOptimizationCard is handed false, both wrong. With the new lines the effect reads the system state right after registering. The flag becomes true immediately, the chip reads "Оптимизация батареи", and the card agrees with it. If the app is not exempt and the flag already holds false, the immediate read writes false again, so nothing visible changes.

I want one place that does the PowerManager query, so the resume callback and the initial read cannot drift apart. I'll add a small static isIgnoring(Context, String) and call it from onActivityResumed with the activity, and after registration with helper.context. helper.context accepts registerActivityLifecycleCallbacks, so it is probably the Application, which is a Context. That needs an import of android.content.Context. I could also have run the first read only on onActivityStarted. But that waits for the same kind of lifecycle event that does not happen here, so a direct read when the effect starts is the simpler fix. I keep the lookup exactly as it is now, with no null check on the PowerManager. The resume path behaves as before, and the new read fails in the same way the old one would.

The order is register first, then read. A change that lands between the two steps is still caught by the next resume, and the immediate read cannot be overwritten by an older value. The disposable still removes the same callbacks instance, so disposal is untouched. The only thing a caller notices is one extra write of the flag when the effect starts. The wrapper that returns watchBattery's result keeps getting a DisposableEffectResult.

Comments have to follow. The header says the flag refreshes whenever an activity resumes, and now it also refreshes when the effect starts. The javadoc on watchBattery and the comment inside onActivityResumed also describe the lookup. A test should create the effect with a value that disagrees with the system state and check that the value is corrected before any lifecycle event. It should then fire onActivityResumed after a change and check that the value follows it. It should also check that disposing unregisters the same callbacks object.

@@ -2,13 +2,14 @@
  * Draws the two sub-screens. scan and battery each open a replaceable group, call open to start a
  * padded, scrolling column with a title, and emit their content and chips. They then call close
  * before ending their group. onClick wraps a Runnable as the Function0 the chips take.
- * watchBattery is a disposable effect that refreshes the battery screen's ignoring flag whenever
- * an activity resumes.
+ * watchBattery is a disposable effect that refreshes the battery screen's ignoring flag as soon as
+ * it starts and again whenever an activity resumes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -81,7 +82,15 @@
         composer.end(false);
     }
 
-    /** Settings opened from the battery screen may change the state: read it again on return. */
+    /** Asks the PowerManager of the given context whether optimisation is off for the package. */
+    static boolean isIgnoring(Context context, String packageName) {
+        return context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(packageName);
+    }
+
+    /**
+     * The screen may be entered without any activity resuming, so the state is read once at the
+     * start. Settings opened from the battery screen may change it: read it again on return.
+     */
     public static DisposableEffectResult watchBattery(HiddenAppsHelper helper, MutableValue ignoring) {
         // Only resumption matters here; the other callbacks exist because the interface requires
         // them and do nothing.
@@ -90,7 +99,7 @@
             public void onActivityResumed(Activity activity) {
                 // Any activity resuming asks its PowerManager about helper.packageName. This is
                 // how a change made in system settings shows up once the user comes back.
-                ignoring.setValue(activity.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(helper.packageName));
+                ignoring.setValue(isIgnoring(activity, helper.packageName));
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
@@ -103,6 +112,9 @@
         // The callbacks are registered on helper.context, so they see every activity of the
         // application.
         helper.context.registerActivityLifecycleCallbacks(onResume);
+        // Read once right away as well: the screen can be entered without any activity resuming,
+        // and the flag it was given may be older than the current setting.
+        ignoring.setValue(isIgnoring(helper.context, helper.packageName));
         // The disposable removes the same instance; until it runs, the flag keeps being written on
         // each resume.
         return () -> helper.context.unregisterActivityLifecycleCallbacks(onResume);
